When a location update is left out of tracking because it fails the speed or accuracy limits, nothing says so. Someone looking into gaps in a recorded track cannot tell whether the device was too slow, the fix too coarse, or the speed absent altogether. Make the debug log explain each dropped update, with measured values and limits, without changing which updates are kept.

In onLocationResult every fix refreshes the signal quality, and then isReasonableLocation decides whether it goes on to persistLocation. When that check returns false, the method simply ends. The check folds two conditions into one boolean, speed strictly above mSpeedThreshold and accuracy at or below mAccuracyThreshold, so the reason for a refusal is lost as soon as it returns. A track with holes in it and a device that is standing still look the same from the outside, and the two call for different remedies.

I want the explanation produced where the fix is dropped, so the if gets an else branch that calls a small private method. I could log inside isReasonableLocation instead, but that would turn a plain question into something with a side effect, and any later caller would write to the log just by asking. The price of a separate method is that the two conditions exist twice. I accept that, write them as literal negations of the originals, and say in the comment that they have to stay in step. The negated form also matters for a NaN value, which fails both original comparisons: turning them round to a plain less-or-equal or greater-than would leave such a fix dropped with no reason given.

Taking thresholds of 0.5 m/s and 64 m, a fix at 0.5 m/s with 30 m accuracy is refused today in silence, because the speed comparison is strict. It is still refused afterwards, but the log says that speed 0.5 m/s is not above 0.5 m/s. A fix at 2 m/s with 80 m accuracy likewise goes from silence to a line saying that accuracy 80.0 m is not within 64.0 m. A fix at 1.2 m/s with 30 m is persisted as before and gets no extra message. If both limits are missed, both reasons appear in one entry, since naming only the first would send the reader to adjust one threshold and then find the other.

The case I care about most is a fix that carries no speed at all. getSpeed normally gives 0.0 there, so printing the number alone would suggest a stationary device when the provider merely left the value out. hasSpeed separates the two, and the message says that no speed was reported. I do not make an exception for such fixes, because whether they should be recorded is a question of behaviour and not of diagnostics.

Debug level fits, as refusals can be frequent while someone stands still. LocationTrackingTest already feeds fixes through onLocationResult, and what gets persisted there does not change. A test for this should pin down one message per reason, the combined case, the missing speed, and the absence of any refusal message for an accepted fix.

@@ -330,6 +330,8 @@
 
         if (isReasonableLocation(location)) {
             mMltLocationManager.persistLocation(this, l);
+        } else {
+            logRejectedLocation(location);
         }
     }
 
@@ -347,6 +349,32 @@
         // the defaults, a fix at 1.2 m/s with 30 m accuracy is kept. A fix at 0.5 m/s is rejected,
         // and so is one at 2 m/s with 80 m accuracy.
         return loc.getSpeed() > mSpeedThreshold && loc.getAccuracy() <= mAccuracyThreshold;
+    }
+
+    /**
+     * Logs each threshold that a dropped fix misses, with the measured value and the limit. The
+     * conditions are the negations of those in isReasonableLocation and must be kept in step.
+     *
+     * @param loc the location that was not persisted
+     */
+    private void logRejectedLocation(android.location.Location loc) {
+        StringBuilder reasons = new StringBuilder();
+        if (!(loc.getSpeed() > mSpeedThreshold)) {
+            // A fix without a speed normally reads as 0.0 m/s, which would look like standing
+            // still.
+            if (loc.hasSpeed()) {
+                reasons.append("\nSpeed ").append(loc.getSpeed())
+                        .append(" m/s is not above ").append(mSpeedThreshold).append(" m/s");
+            } else {
+                reasons.append("\nNo speed reported, required is above ")
+                        .append(mSpeedThreshold).append(" m/s");
+            }
+        }
+        if (!(loc.getAccuracy() <= mAccuracyThreshold)) {
+            reasons.append("\nAccuracy ").append(loc.getAccuracy())
+                    .append(" m is not within ").append(mAccuracyThreshold).append(" m");
+        }
+        Log.d(getClass().getName(), "Location not persisted:" + reasons);
     }
 
     /**
